Retry in the connection-failure dialog of the confirm-password screen does not retry anything. It only hands the host a handler that waits for a STOP command and then reinstalls the click listener the submit button already has. The user is left to tap submit again on their own. Retry should send the same password check again straight away, with the submit button locked exactly as a normal tap locks it. Submit and retry should also go through one shared path, so that locking, unlocking and error display cannot drift apart.

Today the submit flow lives almost entirely inside the anonymous click listener in setSubmitListener. The listener runs the time gate and checks the submitting flag. It then sets submitting to true, disables the button and clears the error line. After that it validates the P2G account when the box is shown, then the password, and finally either hands the input to the listener in BY_CALLER mode or calls verifyPassword. Releasing the lock is always the same pair of statements, submitting = false followed by submitButton.setEnabled(true). That pair is typed out at five places: the P2G validation failure, the blank-password branch, onResult, onError, and the status-1 branch of the MessageCenter receiver. Showing an error is the same pattern each time: set p2gErrorView to VISIBLE and set its text.

The real gap is in onResult, which is the path for a failed service call. That callback first releases the lock, then shows a dialog titled with ErrorTitle. The message is the response text followed by RetryOrClose, and the two buttons are retry_button and close_button. The retry handler does not resend. It calls activityCallback.setCommandHandler with a CommandReceiver that calls setSubmitListener when PlayCommand.STOP arrives. setOnClickListener replaces the existing listener, so even when STOP comes the result is a fresh copy of the listener that was already there. Because onResult has already re-enabled the button, pressing Retry has the same effect as pressing nothing: the dialog closes and the user has to tap submit again.

Take a concrete case. The user types a password, taps submit, and the member service call fails. Under the present lines the button comes back enabled and the dialog appears. Retry only registers the command handler, and no request is made. The password check happens only if the user taps submit again, and only if that tap falls at least 1000 ms after the previous accepted one. Under the new lines Retry locks the submit state and clears the error line. It then calls verifyPassword, which builds the request from the stored authToken and the unchanged passwordInput text and runs it through SecureServiceTask. The button stays disabled until onResult or onError answers.

I want Retry to resend right away rather than go back through the click listener. Calling setSubmitListener again, as the current code effectively does, achieves nothing. Calling performClick on the button would run into the 1000 ms gate and would validate again for no reason, because the failure dialog is not cancelable and the fields cannot change while it is up. The input that passed validation a moment ago is still what is in the fields, so going straight to verifyPassword is correct. Retry only appears on the verifyPassword path and never in BY_CALLER mode, so it does not need the dispatch.

Retry must still hold the same lock as a tap. Otherwise a tap during the resent request could start a second request alongside it. This is why the locking and unlocking move into two small private helpers, lockSubmit and unlockSubmit. Retry and the click listener then take the lock identically, and the five release sites share one definition instead of five copies. For the same reason, showError and clearError wrap the visibility-and-text pair. clearError keeps the original order of INVISIBLE first and then an empty text, so the error line's layout space is kept as before.

With those helpers in place, I split the body of the click listener into validateInput and submit. validateInput returns the localized error text, or null when the input may be sent. It checks the P2G account first, only when showP2gTextBox is set, with the same 6-to-20 inclusive bound. It checks for a blank password second, which is the original order. A user who leaves both fields empty therefore still sees exchange_pay2go_limit_size rather than BlankError. submit holds the BY_CALLER dispatch and its explanatory comment unchanged, including the DebugLog line. That line used to run only for a non-blank password and still runs only after validation passes.

A second example shows that validation behaves as before. With the P2G box shown and "abc12" in the account field, the present code unlocks, shows the error line and sets exchange_pay2go_limit_size. The new code gets that same text from validateInput, calls unlockSubmit and then showError, in the same order as the original statements. The button ends up enabled and the message visible. With "abc123" and an empty password, both versions end with BlankError shown and the button enabled.

The retry handler runs from a dialog that belongs to the activity, not to this fragment. The fragment can be removed while the dialog is still on screen. verifyPassword calls getActivity for the SecureServiceTask, so the retry handler returns early when isAdded is false. This check belongs with the retry itself. It is the same condition that onResult and onError already test before touching the fragment. The Close button keeps calling getActivity().finish(), and the wording and icon of the dialog stay as they are.

Dropping the CommandReceiver leaves its import unused, so that import goes. The activityCallback field stays, together with its cast in onCreateView. Its documented contract says the host must implement MainView, and I do not want to loosen that as a side effect. The host probably still sends STOP commands for its own reasons. Nothing here listens for them any more, and that is intended, because the only thing the handler did was reinstall the existing listener.

The MessageCenter receiver keeps its status switch. Only its status-1 branch now calls showError(err) followed by unlockSubmit(), which is the same order as the original statements. onError replaces its release pair with unlockSubmit() before parsing. The ReturnNo == 1 success path, the localized error dialog and the JSON exception dialog stay as they are.

The class header comment lists what turns the submit lock back on and describes how a submit reaches the service. It needs a sentence saying that Retry resends the same verification and holds the lock like a tap. Without it, a reader would still assume the failure dialog leaves resubmission to the user.

There are a few edge cases. If onResult fires again after a retry, the lock is released once more and the dialog reappears, so the user can retry repeatedly, each time with exactly one request in flight. If the retried call succeeds, onError sees ReturnNo 1, releases the lock and calls onEvent and onSubmitted. It dismisses the dialog unless the P2G box is shown, just as for a first attempt. lastClickTime is not touched by retry. A tap right after a retried reply is therefore judged only against the last real tap, which is what the gate is meant to measure.

What a test should pin down follows from this. A failed service call followed by Retry must start a second SecureServiceTask with the same password, and the submit button must be disabled until that reply arrives. A Retry pressed after the fragment is detached must send nothing. The validation cases must still give their messages with the button re-enabled: "abc12", a 21-character account, and an empty password. A status-1 message must still show errMsg and unlock the button.

Nothing a caller passes changes. setCallback, the showP2GTextBox argument, dismissAllowingStateLoss and the AbstractListener events keep their meaning. The only behaviour a caller or user can notice is that Retry now sends the request again.

@@ -4,9 +4,10 @@
  * token, reads the showP2GTextBox argument, binds the views, installs the submit handler and
  * registers a MessageCenter receiver on "CONFIRM_PASSWORD_MSG". A submit is first checked locally.
  * Then either the listener takes the raw input (DismissMode.BY_CALLER), or verifyPassword sends it
- * to the member service and handles the reply. The submitting flag and the disabled button block
- * repeat submits until a validation error, a server reply or a message-center failure turns them
- * back on.
+ * to the member service and handles the reply. Retry in the connection-failure dialog sends the
+ * same verification again. The submitting flag and the disabled button block repeat submits, from
+ * a tap or a retry, until a validation error, a server reply or a message-center failure turns
+ * them back on.
  */
 package tw.com.BelteTia.Fragments.UserSettings;
 
@@ -39,7 +40,6 @@
 import tw.com.BelteTia.CustomSDK.MyVariants.BaseDialogFragment;
 import tw.com.BelteTia.CustomSDK.MyVariants.MaterialDialogWrapper;
 import tw.com.BelteTia.CustomSDK.Utilities.SdkUtils;
-import tw.com.BelteTia.Interfaces.CommandReceiver;
 import tw.com.BelteTia.Interfaces.MainView;
 import tw.com.BelteTia.Interfaces.SecureServices.SecureCallback;
 import tw.com.BelteTia.Interfaces.SecureServices.SecureServiceConfig;
@@ -119,46 +119,58 @@
                 if (submitting) {
                     return;
                 }
-                submitting = true;
-                submitButton.setEnabled(false);
+                lockSubmit();
                 // Clears any earlier error before this attempt is validated.
-                p2gErrorView.setVisibility(View.INVISIBLE);
-                p2gErrorView.setText("");
-                if (showP2gTextBox) {
-                    // The P2G account must be 6 to 20 characters inclusive. "abc12" (5) is
-                    // rejected, while "abc123" (6) and a 20-character entry pass.
-                    if (p2gAccountInput.getText().toString().equals("") ||
-                            p2gAccountInput.getText().toString().length() > 20 ||
-                            p2gAccountInput.getText().toString().length() < 6) {
-                        // Restores the submit state so the user can correct the field and tap
-                        // again.
-                        submitting = false;
-                        submitButton.setEnabled(true);
-                        p2gErrorView.setVisibility(View.VISIBLE);
-                        p2gErrorView.setText(MyApplication.getInstance().getResources().getString(R.string.exchange_pay2go_limit_size));
-                        return;
-                    }
-                }
-                if (!passwordInput.getText().toString().equals("")) {
-                    DebugLog.info(TAG, "getMode = " + callback.getDismissMode());
-                    // In BY_CALLER mode the password goes to the listener with no server check,
-                    // and submitting stays true with the button disabled. Only a status-1
-                    // MessageCenter message or the dialog closing changes that afterwards.
-                    if (callback.getDismissMode() == AbstractListener.DismissMode.BY_CALLER) {
-                        // The P2G field's text is passed even when its layout is hidden.
-                        callback.onEvent(passwordInput.getText().toString(), p2gAccountInput.getText().toString());
-                        callback.onSubmitted();
-                    } else {
-                        verifyPassword();
-                    }
-                } else {
-                    submitting = false;
-                    submitButton.setEnabled(true);
-                    p2gErrorView.setVisibility(View.VISIBLE);
-                    p2gErrorView.setText(MyApplication.getInstance().getResources().getString(R.string.BlankError));
-                }
+                clearError();
+                String error = validateInput();
+                if (error != null) {
+                    // Restores the submit state so the user can correct the field and tap
+                    // again.
+                    unlockSubmit();
+                    showError(error);
+                    return;
+                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when it may be sent. The P2G
+     * account is checked before the password, so with both fields empty the P2G message wins.
+     */
+    private String validateInput() {
+        if (showP2gTextBox) {
+            // The P2G account must be 6 to 20 characters inclusive. "abc12" (5) is
+            // rejected, while "abc123" (6) and a 20-character entry pass.
+            String p2gAccount = p2gAccountInput.getText().toString();
+            if (p2gAccount.equals("") ||
+                    p2gAccount.length() > 20 ||
+                    p2gAccount.length() < 6) {
+                return MyApplication.getInstance().getResources().getString(R.string.exchange_pay2go_limit_size);
+            }
+        }
+        if (passwordInput.getText().toString().equals("")) {
+            return MyApplication.getInstance().getResources().getString(R.string.BlankError);
+        }
+        return null;
+    }
+
+    /**
+     * Sends input that has passed validateInput. The caller must already hold the submit lock.
+     */
+    private void submit() {
+        DebugLog.info(TAG, "getMode = " + callback.getDismissMode());
+        // In BY_CALLER mode the password goes to the listener with no server check,
+        // and submitting stays true with the button disabled. Only a status-1
+        // MessageCenter message or the dialog closing changes that afterwards.
+        if (callback.getDismissMode() == AbstractListener.DismissMode.BY_CALLER) {
+            // The P2G field's text is passed even when its layout is hidden.
+            callback.onEvent(passwordInput.getText().toString(), p2gAccountInput.getText().toString());
+            callback.onSubmitted();
+        } else {
+            verifyPassword();
+        }
     }
 
     @Override
@@ -290,8 +302,7 @@
                 /**
                  * 當驗證密碼出現失敗的狀況下，先將flag和按鈕狀態還原
                  */
-                submitting = false;
-                submitButton.setEnabled(true);
+                unlockSubmit();
 
                 MaterialDialogWrapper dialogWrapper = new 
                         MaterialDialogWrapper(getActivity());
@@ -305,17 +316,17 @@
                                         new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry does not resend anything. It registers a
-                                        // CommandReceiver with the host, which reinstalls the
-                                        // submit listener when a STOP command arrives.
-                                        activityCallback.setCommandHandler(new CommandReceiver() {
-                                            @Override
-                                            public void setCommand(PlayCommand cmd) {
-                                                if (cmd == PlayCommand.STOP) {
-                                                    setSubmitListener();
-                                                }
-                                            }
-                                        });
+                                        // Retry resends the same verification right away. It
+                                        // takes the submit lock first, so taps on the submit
+                                        // button are ignored until this request is answered.
+                                        // The dialog belongs to the activity and can outlive
+                                        // the fragment, so nothing is sent once it is removed.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        lockSubmit();
+                                        clearError();
+                                        verifyPassword();
                                     }
                                 }).setNegativeButton(getResources().getString(R.string.close_button),
                                         new DialogInterface.OnClickListener() {
@@ -336,8 +347,7 @@
                 if (!isAdded()) return;
 
 
-                submitting = false;
-                submitButton.setEnabled(true);
+                unlockSubmit();
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -420,10 +430,8 @@
                         // Shows an empty message when "errMsg" is absent, and unlocks submit so
                         // the user can try again.
                         String err = data.getString("errMsg", "");
-                        p2gErrorView.setVisibility(View.VISIBLE);
-                        p2gErrorView.setText(err);
-                        submitting = false;
-                        submitButton.setEnabled(true);
+                        showError(err);
+                        unlockSubmit();
                         break;
                     default:
                         getDialog().dismiss();
@@ -435,6 +443,33 @@
 
         messageCenter = new MessageCenter(getActivity(), callback);
         messageCenter.register("CONFIRM_PASSWORD_MSG");
+    }
+
+    /**
+     * Marks a submit as in progress and disables the button. Both a tap and a retry take this
+     * lock before anything is sent.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by lockSubmit so the user can tap submit again.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    private void showError(String message) {
+        p2gErrorView.setVisibility(View.VISIBLE);
+        p2gErrorView.setText(message);
+    }
+
+    private void clearError() {
+        p2gErrorView.setVisibility(View.INVISIBLE);
+        p2gErrorView.setText("");
     }
 
     /**
